Tapping Log out can open more than one confirmation dialog at once. A second tap before the first dialog covers the row, or a repeated request from the presenter, stacks another copy, and each copy can confirm logout separately. The dialog is also left showing when the fragment's view is destroyed, for example on rotation. The window then leaks, and its confirm button can still reach a presenter that no longer has a view. At most one logout confirmation should be shown at a time, and it should close together with the view that opened it.

Today `showLogoutConfirmation` builds a fresh `AlertDialog` on every call and shows it straight away. No reference to it is kept anywhere. The positive button calls `presenter.onLogoutConfirmed()` and the negative button only cancels. Nothing checks whether a confirmation is already open, and nothing closes the dialog later except the user.

That causes two problems. First, every call to `showLogoutConfirmation` adds a window. The tap on the logout row is forwarded to `presenter.onLogoutClicked()`, and the presenter presumably answers with `showLogoutConfirmation`. So two taps that land before the first dialog window covers the row give two stacked dialogs. The ButterKnife click listener probably debounces only within a single frame, so it does not stop this. If the user confirms the top dialog, the one underneath is still there. Confirming that one calls `onLogoutConfirmed` a second time while the first logout may still be running.

Second, `onDestroyView` detaches the presenter and then lets the view go. The dialog belongs to the activity's window and is not tied to the fragment's view, so it survives that teardown. On a configuration change this leaks the dialog window. If the confirm button is pressed at the wrong moment, it calls into a presenter whose view has just been detached. That breaks the promise in the header comment that view callbacks only run while the views are bound.

The fix is to hold the current confirmation dialog in a field. `showLogoutConfirmation` returns early when that dialog exists and is still showing. Otherwise it builds a new one, stores it and shows it. A dismiss listener clears the field when the dialog closes by any route: confirm, cancel, back press or an outside tap. That way a later tap can open a fresh dialog. The listener clears the field only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one.

`onDestroyView` then dismisses any open confirmation before it detaches the presenter. I put this in a small private helper that copies the field into a local, clears the field, and then dismisses. Clearing first means the dismiss listener sees a mismatch and does nothing. The dismiss runs before `detachView`, so no button of that dialog can fire after detach. The existing comment in `onDestroyView` is about stopping presenter callbacks before teardown, and that now covers the dialog as well, so I extend it.

I considered disabling the logout row while the dialog is open instead. But `showLogoutProgress` already controls the row's enabled state for the real logout. Mixing a second reason into that would make the two paths fight over the same flag, and it would do nothing about the leak on destroy. A `DialogFragment` would survive rotation, but it needs its own class and its own route back to the presenter. That is more than this bug needs. Simply dropping the dialog on rotation matches what the user gets today once the activity is recreated, without the leak.

While changing the builder, I import `androidx.appcompat.app.AlertDialog` so the field and the builder can use the short name. Both have to name the same type, and `setOnDismissListener` is available on that builder. The `@OnClick` method names stay unchanged, so the generated binding keeps calling `onLogOutClick` as before. The negative button keeps its current behaviour: it only cancels and makes no presenter call. Cancelling also triggers the dismiss listener, which clears the field.

Example one is two quick taps on the row. Under the present code the presenter receives `onLogoutClicked` twice and two dialogs end up on screen. After the change the second `showLogoutConfirmation` finds `logoutDialog` non-null and showing, so it returns and only one dialog exists. Example two is rotation with the dialog open. Today `onDestroyView` detaches the presenter and the dialog stays attached to the dying activity. After the change the helper dismisses it first and the field is null afterwards. When the new view is created, a new tap opens a new dialog as normal.

A test should cover several cases. Calling `showLogoutConfirmation` twice should leave exactly one showing dialog. After confirm or cancel, a further call should show a new dialog. After `onDestroyView`, no dialog should be showing and `presenter.onLogoutConfirmed` must not have been called. Confirming once should call `onLogoutConfirmed` exactly once.

The header comment describes the logout flow, so it needs updating. It should say that only one confirmation is shown at a time and that it is closed in `onDestroyView` together with the presenter detach.

@@ -5,7 +5,9 @@
  * the presenter is attached, and the presenter is detached in onDestroyView, so view callbacks
  * only run while the views are bound. Logout goes through the presenter: the tap is forwarded as
  * onLogoutClicked, and the dialog from showLogoutConfirmation sends confirmation back as
- * onLogoutConfirmed. The view methods then show progress, errors and the final move to the splash
+ * onLogoutConfirmed. Only one confirmation dialog is shown at a time, and an open one is dismissed
+ * in onDestroyView before the presenter is detached, so its buttons cannot reach a detached
+ * presenter. The view methods then show progress, errors and the final move to the splash
  * screen.
  */
 package uk.co.brilevia.costa.costa.features.home.profile;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewKt;
 
 import java.util.HashSet;
@@ -92,6 +95,12 @@
     @Inject
     UxAnalytics viewTracker;
 
+    /**
+     * The logout confirmation currently on screen, or null when none is open. Cleared when the
+     * dialog is dismissed by any route.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -141,9 +150,20 @@
     @Override
     public void onDestroyView() {
         // Detaching before super stops presenter callbacks before the fragment's view is torn
-        // down.
+        // down. An open logout confirmation is dismissed first, so its buttons cannot call the
+        // presenter after detach and its window does not outlive the view.
+        dismissLogoutConfirmation();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    private void dismissLogoutConfirmation() {
+        AlertDialog dialog = logoutDialog;
+        // The field is cleared before dismissing, so the dismiss listener sees no match.
+        logoutDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -164,15 +184,27 @@
 
     @Override
     public void showLogoutConfirmation() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
+        // A second request while a confirmation is still open would otherwise stack another
+        // dialog on top, and each copy could confirm logout on its own.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.logout_title);
         builder.setMessage(R.string.logout_message);
         builder.setPositiveButton(R.string.logout_positive_message, (dialog, which) -> presenter.onLogoutConfirmed());
         // Cancel only closes the dialog and makes no presenter call, so nothing about logout
         // changes.
         builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.cancel());
-        builder.create()
-                .show();
+        // Confirm, cancel, back and outside taps all end here, so a later tap can open a new
+        // dialog. Only the dialog still held is cleared, so a late callback leaves a newer one.
+        builder.setOnDismissListener(dialog -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     @Override
